Copying opening hours between days can destroy hours the user has already entered. If the source day is missing any of its opening or closing times, the copy blanks the matching times on the other days. Turning a copy off clears the target days even when their hours differ from the source. While a single day is being copied, the published week is also briefly missing days. A copy should pass on the open flag, but replace times only when the source has all of them. Undoing it should clear only days that still match the source, and observers should always see the full week.

Both copy handlers trust the source day completely. In onCopyHourAll with value true, every entry in component.data.storeHours takes opensAtHour, opensAtMinutes, closesAtHour and closesAtMinutes from hour, whatever they hold. onCopyHourDay does the same for one day. These fields can be null, because the clearing branches of the same handlers write null into them. A half-filled source is therefore a normal state of the form, and copying it spreads its gaps over days that were complete.

Take Monday as the source, open from 9:00 AM with closesAtHour and closesAtMinutes still null, and Tuesday open from 8:00 AM to 5:00 PM. Today onCopyHourAll(true, monday) leaves Tuesday opening at 9:00 AM with no closing time, so the 5:00 PM that the user typed is gone. With the new rule Tuesday takes Monday's isOpen and keeps 8:00 AM to 5:00 PM.

Turning a copy off has the mirror problem. With value false, onCopyHourAll sets the four time fields to null on every day except the source, and onCopyHourDay does so on its target. Neither checks whether those times came from the source. Suppose Monday and Tuesday hold 9:00 AM to 5:00 PM, and Saturday holds 10:00 AM to 2:00 PM. Today onCopyHourAll(false, monday) blanks both Tuesday and Saturday. I want it to blank Tuesday only, since Saturday's hours are plainly not Monday's.

The two halves have to change together. If I only stopped incomplete times from being copied, a user who turns the copy on and then off again would keep Tuesday's hours in the first step and lose them in the second. Comparing with the source before clearing closes that gap. Tuesday's 8:00 AM to 5:00 PM does not equal Monday's 9:00 AM with no closing time, so Tuesday survives both steps.

For an incomplete source I considered ignoring the copy entirely. That would also stop a closed day without times from being copied, and marking several days closed is a reasonable use of this feature. So isOpen is always passed on, and only the times and meridians depend on the source being complete. A closed source with no times now closes the other days but leaves their stored hours alone, which also helps if one of them is reopened later.

Another option is to merge field by field, taking each source value that is not null and keeping the target's value otherwise. I reject that because it invents hours nobody entered. Monday's 9:00 AM opening would be joined to Tuesday's 5:00 PM closing, and a meridian could end up beside an hour it was never chosen for. Treating the times and meridians as one unit keeps every resulting day equal to something the user actually set.

The comparison before clearing covers the four time fields and both meridians, because 9:00 AM and 9:00 PM differ only in the meridian. It leaves isOpen out: a day with the same times that has since been closed still carries copied times, and today those are cleared as well. Clearing itself keeps isOpen and the meridians, as it does now. The source's own day is still skipped in onCopyHourAll, and onCopyHourDay still never touches it.

This rule has a cost that I accept. If the user copies Monday, then changes Monday, and only then turns the copy off, the other days hold the old Monday times and no longer match, so they stay filled. Nothing in these handlers records which day was copied from where, and tracking that would need new state in the component. Leaving a time the user can still edit is safer than deleting one that was entered by hand. A day that happened to have the same hours before the copy is still cleared, as it is today.

onCopyHourDay has a further flaw on the same path. It writes component.data inside the loop, so state first shows a week with one entry, and the same mutable list keeps growing after it has been published. Anything that compares the new state with the previous one would probably see the same list instance and conclude that nothing changed. Building the whole list first and writing it once after the loop, as onCopyHourAll already does, removes both effects. The validation call still comes after the write, so it sees the finished week.

The two handlers now need the same two decisions, so I put them in two private extension functions on StoreHour. Writing the checks out in each handler would double the conditions and let the two drift apart, while the comment in onCopyHourDay already promises that its clearing matches onCopyHourAll. The handler signatures stay as they are, and the component builds this model with the same constructor, so nothing outside has to follow. The comments on both branches need to state the new rules.

onCopyHourAll with value true also runs the source's own entry through the copy. With a complete hour, that entry takes the times from the argument, as now. With an incomplete one it takes only the flag and keeps the times stored in the list. That matters only if the argument is ahead of the list, which is probably rare, but it is consistent with the rule. I test for null because null is what these handlers write for a missing time; whether the hour editor can also produce an empty value of another kind still has to be checked.

Tests should pin down a complete source copied to all days and to one day, and a source with each of the four times null in turn, where the target keeps its times but takes isOpen. They should also cover a closed source without times, an undo that clears a matching day and spares one differing only in a meridian, and copying on and then off from an incomplete source. For onCopyHourDay, a subscriber to state should see every day of the week in each value it receives.

@@ -5,7 +5,8 @@
  * state of its own beyond its constructor arguments, and state is just the component's own Value.
  * Store edits, user and phone verification, weekly store hours, holiday hours and SMS settings
  * each follow this pattern. Store saves are gated on stored validation statuses and phone length,
- * and a changed user phone number forces verification again.
+ * and a changed user phone number forces verification again. Copying hours between days never
+ * blanks times that the source day cannot replace.
  */
 package com.ralrovio.checkin.dashboard.settings.account
 
@@ -329,36 +330,20 @@
         val list: MutableList<StoreHour> = mutableListOf()
 
         // With value true, every day, including hour's own day, takes hour's open flag, times and
-        // meridians, while each keeps its own day.
+        // meridians, while each keeps its own day. If hour lacks a time, only the open flag is
+        // taken.
         if (value) {
             for (it in component.data.storeHours) {
-                list.add(
-                    element = it.copy(
-                        isOpen = hour.isOpen,
-                        opensAtHour = hour.opensAtHour,
-                        opensAtMinutes = hour.opensAtMinutes,
-                        opensAtMeridian = hour.opensAtMeridian,
-                        closesAtHour = hour.closesAtHour,
-                        closesAtMinutes = hour.closesAtMinutes,
-                        closesAtMeridian = hour.closesAtMeridian
-                    )
-                )
+                list.add(element = it.withTimesOf(hour))
             }
         } else {
-            // With value false, hour's own day stays, and all other days lose their open and close
-            // hours and minutes but keep isOpen and meridians.
+            // With value false, hour's own day stays, and other days that still match hour's times
+            // lose their open and close hours and minutes but keep isOpen and meridians.
             for (it in component.data.storeHours) {
                 if (it.day == hour.day) {
                     list.add(element = it)
                 } else {
-                    list.add(
-                        element = it.copy(
-                            opensAtHour = null,
-                            opensAtMinutes = null,
-                            closesAtHour = null,
-                            closesAtMinutes = null
-                        )
-                    )
+                    list.add(element = it.withoutTimesOf(hour))
                 }
             }
         }
@@ -380,35 +365,18 @@
             // with hour.day 3 leaves the list as it was.
             if (storeHour.day == day && storeHour.day != hour.day) {
                 if (value) {
-                    list.add(
-                        element = storeHour.copy(
-                            isOpen = hour.isOpen,
-                            opensAtHour = hour.opensAtHour,
-                            opensAtMinutes = hour.opensAtMinutes,
-                            opensAtMeridian = hour.opensAtMeridian,
-                            closesAtHour = hour.closesAtHour,
-                            closesAtMinutes = hour.closesAtMinutes,
-                            closesAtMeridian = hour.closesAtMeridian
-                        )
-                    )
+                    list.add(element = storeHour.withTimesOf(hour))
                 } else {
-                    // Clearing keeps isOpen and the meridians, matching the clearing in
-                    // onCopyHourAll.
-                    list.add(
-                        element = storeHour.copy(
-                            opensAtHour = null,
-                            opensAtMinutes = null,
-                            closesAtHour = null,
-                            closesAtMinutes = null
-                        )
-                    )
+                    // Clearing skips a day whose times differ from hour's, and keeps isOpen and
+                    // the meridians, matching the clearing in onCopyHourAll.
+                    list.add(element = storeHour.withoutTimesOf(hour))
                 }
             } else {
                 list.add(element = storeHour)
             }
-
-            component.data = component.data.copy(storeHours = list)
-        }
+        }
+
+        component.data = component.data.copy(storeHours = list)
 
         component.areValidStoreHours()
     }
@@ -509,4 +477,45 @@
             )
         }
     }
+
+    /** Times and meridians are taken from hour together, and only when none of its times is missing. */
+    private fun StoreHour.withTimesOf(hour: StoreHour): StoreHour =
+        if (
+            hour.opensAtHour == null
+            || hour.opensAtMinutes == null
+            || hour.closesAtHour == null
+            || hour.closesAtMinutes == null
+        ) {
+            copy(isOpen = hour.isOpen)
+        } else {
+            copy(
+                isOpen = hour.isOpen,
+                opensAtHour = hour.opensAtHour,
+                opensAtMinutes = hour.opensAtMinutes,
+                opensAtMeridian = hour.opensAtMeridian,
+                closesAtHour = hour.closesAtHour,
+                closesAtMinutes = hour.closesAtMinutes,
+                closesAtMeridian = hour.closesAtMeridian
+            )
+        }
+
+    /** Times are cleared only while they still equal hour's, so hours set by hand are kept. */
+    private fun StoreHour.withoutTimesOf(hour: StoreHour): StoreHour =
+        if (
+            opensAtHour == hour.opensAtHour
+            && opensAtMinutes == hour.opensAtMinutes
+            && opensAtMeridian == hour.opensAtMeridian
+            && closesAtHour == hour.closesAtHour
+            && closesAtMinutes == hour.closesAtMinutes
+            && closesAtMeridian == hour.closesAtMeridian
+        ) {
+            copy(
+                opensAtHour = null,
+                opensAtMinutes = null,
+                closesAtHour = null,
+                closesAtMinutes = null
+            )
+        } else {
+            this
+        }
 }
